Code that already holds a CameraPermissionDisabledFragment can only fill it through the generic inject(ComponentCallbacks) entry point. The compiler cannot check the argument type, and a wrong object only fails at run time with a ClassCastException. Please add a typed way to inject a fragment the caller already has. The existing inject method must keep working exactly as it does now: same dependencies, same order of provider calls, same failure for a callback of the wrong type.

Today inject takes a ComponentCallbacks, and every one of its assignments casts that parameter to CameraPermissionDisabledFragment again before setting a field. The only entry point is the interface method. A caller that has the concrete fragment still has to pass it as a plain callback, so the compiler never checks that it really is this fragment type. The doc comment also has to explain that the parameter named component is the fragment while this.component is the AppComponent, which shows how awkward the cast-heavy body is to read.

I want a public injectFragment(CameraPermissionDisabledFragment fragment) that holds the body, written against the typed parameter. inject then casts once and delegates to it. A caller with the fragment in hand gets a compile-time check. ScreenInjectorFactory2 builds this injector with the same two-argument constructor and uses it as an Injector, so nothing about construction or the interface changes for it.

I could add an instanceof check in inject and throw a clearer exception instead. That changes the exception a wrong caller sees, and it would not give typed callers anything. A separate typed method that duplicates the assignments would also work, but then two copies of the field list would have to stay in step. Delegating keeps one body.

Behaviour through inject stays the same. A callback that is not the fragment fails at the single cast with ClassCastException, before injectFragment runs, so no field is set. That matches the old cast on the first assignment, and the mended doc comment says so. The calls into the component happen in the same order. The second createAlertRepository call still feeds AlertPresenter, so alertSource and the presenter's repository remain separate instances. The preferenceStoreProvider.get() call and both viewModelFactoryProvider.get() assignments stay, because providers may create objects or have side effects, and this task is not about changing which ones run. Passing null behaves as before. The cast of null succeeds, and the first field assignment then fails with NullPointerException after its right-hand side has been evaluated, exactly as the old first line did.

Take a fragment f passed to inject. Today module.createInjectorMap() goes into f.androidInjector, then the view-model factory, session manager, alert repository, coordinator, presenter and keyguard manager follow, and viewModelFactory is assigned twice. With the new method, inject(f) and injectFragment(f) produce that same sequence and the same final field values. Now take a plain Activity passed to inject. Today it throws ClassCastException on the first line and leaves nothing touched, and it will still throw ClassCastException from the single cast without touching the module or component.

A test should inject a fragment through both entry points and assert the same fields are set. It should check that alertSource and the presenter's source come from two separate createAlertRepository calls. It should also check that inject with a non-fragment callback throws ClassCastException without any provider being invoked.

@@ -28,24 +28,33 @@
     }
 
     /**
-     * Inside this method the parameter named component is the fragment, while this.component is
-     * the AppComponent field. A callback that is not a CameraPermissionDisabledFragment throws
-     * ClassCastException at the first assignment, before any field is set.
+     * Casts the callback to a CameraPermissionDisabledFragment and fills it through injectFragment.
+     * A callback that is not a CameraPermissionDisabledFragment throws ClassCastException at that
+     * cast, before any field is set.
      */
     @Override
     public final void inject(final ComponentCallbacks  component) {
-        ((CameraPermissionDisabledFragment)component).androidInjector = this.module.createInjectorMap();
-        ((CameraPermissionDisabledFragment)component).baseViewModelFactory = this.component.viewModelFactoryProvider.get();
-        ((CameraPermissionDisabledFragment)component).sessionManager = this.component.sessionManagerProvider.get();
-        ((CameraPermissionDisabledFragment)component).alertSource = this.component.createAlertRepository();
-        ((CameraPermissionDisabledFragment)component).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
+        injectFragment((CameraPermissionDisabledFragment) component);
+    }
+
+    /**
+     * Fills the injected fields of a fragment that the caller already holds with its own type, so
+     * no cast is needed. The providers and factory methods are called in the same order as through
+     * inject.
+     */
+    public final void injectFragment(final CameraPermissionDisabledFragment fragment) {
+        fragment.androidInjector = this.module.createInjectorMap();
+        fragment.baseViewModelFactory = this.component.viewModelFactoryProvider.get();
+        fragment.sessionManager = this.component.sessionManagerProvider.get();
+        fragment.alertSource = this.component.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
         // A second createAlertRepository call, separate from the one that set alertSource,
         // supplies the AlertPresenter constructor.
         FileAlertSource createAlertRepository = this.component.createAlertRepository();
-        ((CameraPermissionDisabledFragment)component).alertPresenter = new app.alert.AlertPresenter(createAlertRepository);
-        ((CameraPermissionDisabledFragment)component).keyguardManager = this.component.getKeyguardManager();
+        fragment.alertPresenter = new app.alert.AlertPresenter(createAlertRepository);
+        fragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = this.component.preferenceStoreProvider.get();
-        ((CameraPermissionDisabledFragment)component).viewModelFactory = this.component.viewModelFactoryProvider.get();
-        ((CameraPermissionDisabledFragment)component).viewModelFactory = this.component.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
     }
 }
